The sign-up tests never cover the privacy-policy agreement. The phone-submitting helper always ticks the agreement box, so no test checks that the sheet refuses to send a code when the user has not agreed. No test checks that the join gate's own sheet enforces this either, or that the tick survives a visit to the policy page.

Consent is a required step before a code goes out, so it needs coverage. Wanted: a way to submit the sheet with the agreement left unticked, and cases showing that no code is requested, the form stays, and ticking it afterwards lets sign-up finish.

Today `submitPhone` fills in the name, types the number into the second child of the `PhoneEditText`, calls `setChecked(true)` on `agreeCheckBox`, presses `verifyButton` and then settles. The agreement is hard-wired. Every caller gets a ticked box, whatever it wants to test. The comment beside the press says so: the refusal test leaves one field empty to get the toast for that field. The sheet has three inputs the user must supply, and only two of them can be exercised as missing.

That leaves a real hole. `anEmptyNameOrNumberIsRefusedBeforeAnyCodeIsSent` proves that an empty name or number stops the request before the server records a code. Nothing proves the same for consent. If the sheet stopped checking the box, every test here would still pass, because every test that presses Verify ticks it. The privacy link test is the only place that touches the policy at all. It types a number, follows the link and checks the number is still there after Back, but it never looks at the agreement.

The smallest change that closes this keeps the three-argument `submitPhone` exactly as callers use it. I add a four-argument overload that takes a boolean for the agreement. The three-argument form delegates with `true`, so every existing test behaves exactly as before. The overload passes the boolean straight to `setChecked`. I prefer this to a separate `submitPhoneWithoutAgreement` helper, because the two would duplicate the field-filling lines and drift apart. I also prefer it to having the new tests untick the box by hand after calling `submitPhone`, because by then Verify has already been pressed.

I also add a small `agreed` helper that reads `isChecked()` from `agreeCheckBox`. It sits beside `shows`, since both read state off the sheet. The new assertions about the box are then as short as the ones about shown text.

The first new case is an unticked agreement on the home sheet. It uses inputs the other tests already treat as valid: "Noa Bar" and "5550123". Under the present helper, those inputs lead to a code for "5550123" being recorded and the `menu_label_414` prompt appearing, as the first test shows. With `agree` false, the test expects the opposite. `backend.server.lastCode("5550123")` is null, the prompt is absent, "Full name" is still shown, no customer carries the number, and the box is still unticked.

Because name and number are both fine, the only thing that can explain a missing code is the agreement. That is why I reuse those exact values rather than anything borderline like the "12345" the server refuses.

The same case then calls the three-argument `submitPhone` on the same screen, which ticks the box and presses again. It expects the code prompt, submits `lastCode`, and checks `valid_phone` is "1". This pins down that the refusal is not sticky: a user who forgot to agree can tick it and carry on without restarting.

I deliberately do not assert a toast text for the refusal. Unlike `menu_label_22` and `menu_label_254`, which the empty-field test names, nothing in these tests tells me which string, if any, the sheet uses for a missing agreement. Guessing a resource id would make the test assert something I have not grounded. The observable outcomes are enough to show the request never left the device: no recorded code, no prompt, form kept.

The second new case covers the join gate. `chatAsksToJoinUntilTheUserHasSignedUp` shows the gate is a separate activity with its own sign-up sheet, opened through `AppRun.open` on the intent whose `Layout` extra is "customers". Since it runs its own sheet, it could enforce the agreement differently from the home screen. So the case closes the home sheet with `menu_label_409`, clicks Chat, and opens the started activity. It submits with the agreement unticked and expects no code and the form still shown.

It then calls `chatOpens(home)` and expects false. Per `chatOpens`, that means clicking Chat again starts another activity, or no Chat fragment is attached. So a refused sign-up through the gate leaves the user outside the chat. `chatOpens` consumes the started intent with `getNextStartedActivity`, which is fine here because nothing after it reads that intent.

The third place sharpens the privacy link test rather than adding a new one. Its point is that the trip to the policy page and back does not lose what the user entered. The agreement box is the input most likely to be touched around that link, since the link sits next to it. So the test ticks the box before pressing `privacyPolicyBtn`, alongside typing the number. After `onBackPressed` and settle, it asserts `agreed(home)` is true as well as the number still reading "5550123".

The two comments there talk only about the number: one says it is typed first so the test can check it survives, the other says Back restores the form with the number still typed in. Both become incomplete once the box is involved, so I reword them to cover both inputs. Nothing in that test is loosened. The URL check against `privacy.php?bizid=429723` and the number check stay as they are.

Some comments have to follow. The comment inside `submitPhone` about "the refusal test" setting one field empty becomes false once a second refusal test leaves the agreement unticked instead, so I reword it to cover both. The class header explains how the helpers drive the sheet. It gets one sentence saying `submitPhone` can leave the agreement unticked, so a reader knows why there are two forms. The method doc on the three-argument form still says it agrees to the policy, which stays true. The new overload gets its own doc saying `false` leaves the box unticked the way a user who skips it would.

For edge cases, the four-argument form with `true` must behave identically to today's helper. That holds because the three-argument form is now literally a call to it, and the line order is unchanged: name, number, checkbox, click, settle. Passing `false` after an earlier ticked submission would untick the box. No new test does that, though. The home case goes unticked then ticked, and the gate case only submits unticked. Each test starts the app fresh through `AppRun.start()` under the `Backend` rule, so a number left without a code in one test cannot leak into another. The wrong-code and empty-field tests are untouched and keep using the three-argument form.

@@ -4,7 +4,8 @@
  * checks both the screen and the customer record in the server's store. submitPhone and submitCode
  * press the same verifyButton, so the sheet's current state decides whether a press sends the
  * number or the code. ShadowSmsRetriever is installed for the whole class, which lets one test
- * deliver the SMS as a broadcast.
+ * deliver the SMS as a broadcast. submitPhone can also leave the policy agreement unticked, so the
+ * sheet's refusal to ask for a code without consent is checked as well.
  */
 package com.jaltaTix;
 
@@ -54,11 +55,19 @@
 
     /** Types a name and a number into the sign-up sheet, agrees to the policy and presses Verify. */
     private static void submitPhone(Activity screen, String name, String phone) {
+        submitPhone(screen, name, phone, true);
+    }
+
+    /**
+     * Types a name and a number into the sign-up sheet, sets the policy agreement to agree and
+     * presses Verify. Passing false leaves the agreement unticked, as a user who skips it would.
+     */
+    private static void submitPhone(Activity screen, String name, String phone, boolean agree) {
         ((TextView) screen.findViewById(R.id.fullName)).setText(name);
         ((EditText) ((PhoneEditText) screen.findViewById(R.id.phone_edit_text)).getChildAt(1)).setText(phone);
-        ((CheckBox) screen.findViewById(R.id.agreeCheckBox)).setChecked(true);
-        // Verify is pressed only after name, number and agreement are set; the refusal test sets
-        // one field empty to get the toast for that field.
+        ((CheckBox) screen.findViewById(R.id.agreeCheckBox)).setChecked(agree);
+        // Verify is pressed only after name, number and agreement are set; the refusal tests set
+        // one field empty, or leave the agreement unticked, to get the refusal for that input.
         screen.findViewById(R.id.verifyButton).performClick();
         // Every caller asserts right after this, so each one depends on settle letting the click's
         // pending work finish first.
@@ -91,6 +100,13 @@
      */
     private static boolean shows(Activity screen, String text) {
         return AppRun.shown(screen).contains(text);
+    }
+
+    /**
+     * Whether the sheet's policy agreement is currently ticked.
+     */
+    private static boolean agreed(Activity screen) {
+        return ((CheckBox) screen.findViewById(R.id.agreeCheckBox)).isChecked();
     }
 
     /**
@@ -198,6 +214,24 @@
     }
 
     @Test
+    public void anUntickedAgreementIsRefusedBeforeAnyCodeIsSentAndTickingItLetsSignUpFinish() {
+        Activity home = AppRun.start();
+        // Name and number are both valid, so only the missing agreement can stop the request.
+        submitPhone(home, "Noa Bar", "5550123", false);
+        assertNull(backend.server.lastCode("5550123"));
+        assertFalse(shows(home, home.getString(R.string.menu_label_414)));
+        assertTrue(shows(home, "Full name"));
+        assertFalse(agreed(home));
+        assertNull(customerWithPhone("5550123"));
+
+        // Ticking the agreement on the same sheet is enough for the next press to send the code.
+        submitPhone(home, "Noa Bar", "5550123");
+        assertTrue(shows(home, home.getString(R.string.menu_label_414)));
+        submitCode(home, backend.server.lastCode("5550123"));
+        assertEquals("1", customerWithPhone("5550123").get("valid_phone").getAsString());
+    }
+
+    @Test
     public void aNumberTheServerCannotVerifyShows441AndKeepsTheForm() {
         Activity home = AppRun.start();
         // The server refuses this number; the toast appears and the code prompt never does.
@@ -254,21 +288,43 @@
     }
 
     @Test
+    public void theJoinGateAlsoRefusesAnUntickedAgreement() {
+        Activity home = AppRun.start();
+        AppRun.find(home.getWindow().getDecorView(), home.getString(R.string.menu_label_409)).performClick();
+        AppRun.settle();
+        AppRun.find(home.findViewById(R.id.menuLayout), "Chat").performClick();
+        AppRun.settle();
+        Activity join = AppRun.open(shadowOf(home).getNextStartedActivity());
+
+        // The gate runs its own sheet, so it has to refuse a missing agreement on its own too.
+        submitPhone(join, "Noa Bar", "5550123", false);
+        assertNull(backend.server.lastCode("5550123"));
+        assertTrue(shows(join, "Full name"));
+        assertNull(customerWithPhone("5550123"));
+
+        // Without a sign-up the chat still sends the user to the gate instead of opening.
+        assertFalse(chatOpens(home));
+    }
+
+    @Test
     public void thePrivacyLinkOpensThePolicyAndBackReturnsToTheForm() {
         Activity home = AppRun.start();
         ((EditText) ((PhoneEditText) home.findViewById(R.id.phone_edit_text)).getChildAt(1)).setText("5550123");
-        // The number is typed first so the test can check that it survives the trip to the policy
-        // page and back.
+        ((CheckBox) home.findViewById(R.id.agreeCheckBox)).setChecked(true);
+        // The number is typed and the agreement ticked first so the test can check that both
+        // survive the trip to the policy page and back.
         home.findViewById(R.id.privacyPolicyBtn).performClick();
         AppRun.settle();
         WebView page = home.findViewById(R.id.browserWebView);
         // The policy address is the server's url plus privacy.php with the business id as bizid.
         assertEquals(backend.server.url() + "/privacy.php?bizid=429723", shadowOf(page).getLastLoadedUrl());
 
-        // Back leaves the web view and restores the form with the number still typed in.
+        // Back leaves the web view and restores the form with the number still typed in and the
+        // agreement still ticked.
         home.onBackPressed();
         AppRun.settle();
         EditText number = (EditText) ((PhoneEditText) home.findViewById(R.id.phone_edit_text)).getChildAt(1);
         assertEquals("5550123", number.getText().toString());
+        assertTrue(agreed(home));
     }
 }
